Before it sends its request, ensureVisible decides whether to wait. That decision is buried in one function: a labelled break, a reassigned candidate, a hand-managed stack and a found flag, all several loops deep. It is hard to tell which node or parent view causes the wait, and risky to touch. Please rewrite this part so that the node search and the parent view search can each be read and checked separately, and the function itself reads as decide, wait, send. Outcomes must stay the same: same waits, same attachment messages, same request handling.

What ensureVisible has to do is small. It answers one yes or no question, perhaps calls delay(p.u_2.a), then creates a request from index, passes it to coroutineScope.a and keeps it in listState.B. The last part takes three statements. Nearly everything else in the function exists to answer the question, and it is written inline, so a reader has to get through the whole search before learning what the function is for.

The search is hard to follow because its state is spread out. found is declared at the top, set deep inside the loops and read again after them. candidate starts as the node under inspection, becomes a delegate, may be set to null while delegates are collected, and is then refilled from t1.f_2.f(stack). The exit is break@ancestors, which leaves three loops at once. To check one rule I have to keep all of that in mind.

Some of it is also more than it needs to be. In the z1_2 branch, found is assigned found || r, and keepGoing becomes the negation. But found is false whenever that line is reached, because the first time it turns true the labelled break ends the walk. So the expression only means "is r set on this node", and keepGoing turns one boolean into another to drive a jump. An early return says the same thing directly.

The delegate part is the heaviest. It counts delegates carrying bit 0x40000. With exactly one it descends through continue; with more it allocates an m0.e_2 over an array of 16 and pushes them. That is a depth-first search with its stack kept by hand. Since the only result is whether any node matches, a function that calls itself on each flagged delegate expresses it with no count, no stack and no reassigned candidate.

I therefore split the work into three private functions that return Boolean. ancestorNodeAsksForDelay climbs the layout nodes and their chains, nodeAsksForDelay judges one node together with its delegates, and parentViewAsksForDelay asks the hosting view's parents. ensureVisible then joins the first and last with ||, waits if either says yes, and sends the request. None of the three needs to suspend, because the only suspending call in this stretch is delay, and that stays in ensureVisible.

I considered keeping the explicit stack and only moving it into a function of its own. That would fix the nesting but leave the least obvious code as it is, including the special case for a single delegate. I also considered gathering all matching nodes into a list and checking it afterwards, but that would lose the early stop and read nodes the present walk never reaches. Recursion with an early return keeps the stop and is the shortest form.

Recursion does change one detail, the visiting order. Today two flagged delegates A and B go onto the stack in that order, and t1.f_2.f probably hands back B first. The new function looks at A first. For a question of the form "does any of them match" the order cannot alter the answer. It would matter only if m() or the r property had side effects, and that is unlikely for a key and a flag. The depth equals the nesting of delegates, which is probably small.

The flag test inside the recursion needs care. The present branch repeats (candidate.f and 0x40000) != 0 beside the t1.l_2 check, but every candidate has passed that test already: the chain node before the inner loop starts, each delegate before it is chosen or pushed. So nodeAsksForDelay can rely on its callers having checked the flag, and tests it only when moving on to a delegate. A z1_2 node must still be judged on its own key alone, without its delegates being searched, because the present if and else if exclude each other.

Take a flagged chain node that is a t1.l_2 with two flagged delegates: A, which is not a match and has no delegates, and B, a z1_2 keyed by q.s0_2.s with r true. Today count reaches 2, both are pushed, and once B comes off the stack found becomes true, the walk breaks out, shouldDelay is true and delay runs. With the new functions A gives false, B gives true, the ancestor search returns true, and delay runs. In both versions the parent views are never asked.

Now take a tree in which no node matches, while the hosting view sits in a ViewGroup that returns false from shouldDelayChildPressedState, itself inside one that returns true. Today found stays false, the view loop sets delayed on the second parent and breaks, and delay runs. In the new code the first search returns false, the second returns true at the second parent, and delay runs. If the outer group also returned false, and its parent were not a ViewGroup, both versions would skip the wait and send the request immediately.

The two attachment checks have to stay separate and in order. The one with the visitAncestors text runs before the node walk. The one about the View runs only when the nodes gave no yes, immediately before the view is looked up. Placing each at the head of its own function and relying on || to short-circuit keeps precisely that. q1.a_2.b probably throws, so swapping the operands or merging the checks could show a different message for a node that is not attached.

The number 0x40000 appears four times in the present walk. With the work split between two functions it would be repeated across both, so I give it one private name, SEARCHED_NODE_FLAG, at file level. It stays an Int, as the mask comparisons against 0 require. I name it for what these searches do with it, since that much is certain from the code. The labels, found and shouldDelay have no role left, so they go.

Comments have to follow. The text above ensureVisible describes the walk and the found flag, so it moves in reworded form to the functions that now do that work, and ensureVisible gets a short description of its own. The class comment ends on how the compression service is started, and I add a sentence there on how the case 1 wait is decided. The callers I know of build the class from a context, bucket id, options and message and invoke it with null, so neither the constructors nor invoke should change.

A test should pin the decision rather than the structure. The useful cases are a direct z1_2 match, a match behind one delegate, a match behind the second of two, a keyed node whose r is false, and no node match with a delaying outer ViewGroup. For each I would check whether the request is sent at once or only after the wait, and that listState.B holds the object given to coroutineScope.a. Building such node trees outside a running UI is probably awkward, so an instrumented test may suit better.

@@ -5,7 +5,8 @@
  * folder-compression body. That body queries a bucket's images on the IO dispatcher and keeps the
  * JPEGs, plus PNGs when conversion is enabled. It then either writes a message to the output state
  * or hands the list and options to CompressionService's shared fields and starts that service in
- * the foreground.
+ * the foreground. The case 1 body first decides whether to wait, by searching the ancestor nodes
+ * and then the parent views, and only after that sends its request.
  */
 package app.compress
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.withContext
 import t1.z1_2
 
+/** Bit that a layout node's aggregate flags, a node or a delegate must carry to be searched. */
+private const val SEARCHED_NODE_FLAG = 0x40000
+
 class FolderCompressCoroutine(
     private val input: Any,
     private val bucketId: Long,
@@ -112,70 +116,41 @@
     }
 
     /**
-     * Walks up the layout tree from listState and scans the node chain of each layout node whose
-     * aggregate flags contain bit 0x40000; found becomes true only when a z1_2 node keyed by
-     * q.s0_2.s has r set, and that stops the whole walk at once.
+     * Waits for p.u_2.a when an ancestor node or a parent view asks for a delay, then sends a
+     * request for index. Without such a node or view the request goes out at once.
      */
     private suspend fun ensureVisible(
         listState: p.t_2,
         index: Long,
         coroutineScope: s.i_2,
     ) {
+        // The parent views are only asked when no ancestor node asked for a delay.
+        if (ancestorNodeAsksForDelay(listState) || parentViewAsksForDelay(listState)) {
+            delay(p.u_2.a)
+        }
+        // The same request object is passed to coroutineScope.a and kept in listState.B.
+        val request = s.k_2(index)
+        coroutineScope.a(request)
+        listState.B = request
+    }
+
+    /**
+     * Walks up the layout tree from listState and scans the node chain of each layout node whose
+     * aggregate flags contain SEARCHED_NODE_FLAG. The first node that asks for a delay ends the
+     * whole walk.
+     */
+    private fun ancestorNodeAsksForDelay(listState: p.t_2): Boolean {
         if (!listState.d.q_3) {
             q1.a_2.b("visitAncestors called on an unattached node")
         }
         var node: w0.l_2? = listState.d.h
         var layoutNode: t1.f0? = t1.f_2.u(listState)
-        var found = false
         // Walk the ancestor nodes until an enabled scrollable container is found
-        ancestors@ while (layoutNode != null) {
-            if ((layoutNode.G.f.g and 0x40000) != 0) {
+        while (layoutNode != null) {
+            if ((layoutNode.G.f.g and SEARCHED_NODE_FLAG) != 0) {
                 while (node != null) {
-                    if ((node.f and 0x40000) != 0) {
-                        var candidate: w0.l_2? = node
-                        var stack: m0.e_2? = null
-                        while (candidate != null) {
-                            if (candidate is z1_2) {
-                                val keepGoing = if (q.s0_2.s == candidate.m()) {
-                                    found = found || (candidate as q.s0_2).r
-                                    !found
-                                } else {
-                                    true
-                                }
-                                if (!keepGoing) {
-                                    break@ancestors
-                                }
-                            } else if ((candidate.f and 0x40000) != 0 && candidate is t1.l_2) {
-                                // With exactly one matching delegate it descends into it directly;
-                                // with two, e.g. A then B, A (held as candidate) and B are pushed
-                                // onto a stack of initial size 16 and the next candidate comes
-                                // from t1.f_2.f(stack).
-                                var delegate: w0.l_2? = candidate.s
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.f and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = m0.e_2(arrayOfNulls<w0.l_2>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.i
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = t1.f_2.f(stack)
-                        }
+                    if ((node.f and SEARCHED_NODE_FLAG) != 0 && nodeAsksForDelay(node)) {
+                        return true
                     }
                     node = node.h
                 }
@@ -185,34 +160,46 @@
             layoutNode = layoutNode.v()
             node = layoutNode?.G?.e
         }
-        // If no node reported true, the delay still applies when any ViewGroup ancestor of the
-        // hosting View returns true from shouldDelayChildPressedState; the first such parent ends
-        // that search.
-        val shouldDelay = if (!found) {
-            if (!listState.d.q_3) {
-                q1.a_2.b("Cannot get View because the Modifier node is not currently attached.")
-            }
-            // Otherwise check whether a parent view delays the pressed state of its children
-            var parent: ViewParent? = (t1.i0_2.a(t1.f_2.u(listState)) as View).parent
-            var delayed = false
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delayed = true
-                    break
+        return false
+    }
+
+    /**
+     * Expects a node that carries SEARCHED_NODE_FLAG. A z1_2 node asks for a delay when it is keyed
+     * by q.s0_2.s and has r set; its delegates are not searched. A t1.l_2 node asks for one when
+     * any of its flagged delegates does, at any depth.
+     */
+    private fun nodeAsksForDelay(node: w0.l_2): Boolean {
+        if (node is z1_2) {
+            return q.s0_2.s == node.m() && (node as q.s0_2).r
+        }
+        if (node is t1.l_2) {
+            var delegate: w0.l_2? = node.s
+            while (delegate != null) {
+                if ((delegate.f and SEARCHED_NODE_FLAG) != 0 && nodeAsksForDelay(delegate)) {
+                    return true
                 }
-                parent = parent.parent
-            }
-            delayed
-        } else {
-            true
-        }
-        if (shouldDelay) {
-            delay(p.u_2.a)
-        }
-        // The same request object is passed to coroutineScope.a and kept in listState.B.
-        val request = s.k_2(index)
-        coroutineScope.a(request)
-        listState.B = request
+                delegate = delegate.i
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when any ViewGroup ancestor of the hosting View returns true from
+     * shouldDelayChildPressedState; the first such parent ends the search.
+     */
+    private fun parentViewAsksForDelay(listState: p.t_2): Boolean {
+        if (!listState.d.q_3) {
+            q1.a_2.b("Cannot get View because the Modifier node is not currently attached.")
+        }
+        var parent: ViewParent? = (t1.i0_2.a(t1.f_2.u(listState)) as View).parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     private suspend fun animateFromFirst(
